When the TPMS object card layout loses more than one of its five required children, binding it reports only the first missing one. Whoever fixes the layout has to rebuild and run again for each further missing id. The card should check all of its required children before failing. It should then name every missing one, in one exception, in the usual lookup order. When exactly one child is missing, the message must stay word for word what it is today. A problem inside the nested no-data layout should only come up once the card's own children are all present.

Today `bind` does all its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Lookups after the failing one never run. A layout without `cvTravelCard` therefore says nothing about whether `rvTPMS` or `tvVehicleNo` exist.

The class comment states the same thing: bind "throws a NullPointerException naming the first one it cannot find". That is the gap. The check runs over exactly five named children, so listing every absent one costs almost nothing. It also saves one build-and-inflate round per extra missing view when the card layout is restructured.

There is a second ordering quirk. `NoDataLayoutBinding.bind(emptyStateView)` runs in the middle of the sequence, right after `noData` is found and before `rvTPMS` and `tvVehicleNo` are looked up. That nested bind probably has its own required children and probably throws its own exception when one is missing. So a layout that lacks `rvTPMS` and also has a broken `noData` include currently reports the nested problem, not the card's own missing list. Once all top-level ids are collected, the nested bind should wait until all five children are known to exist. The card's own problems then come first, and the nested binding is built only when it can actually be used.

The labelled break does not bend well to collecting results, because its whole point is to stop at the first failure. I could keep the block and add a running list next to it, but then the `id` variable and the label would only add noise. The cleaner shape is flat. Do five lookups, each passing its `R.id` constant directly. Add the constant to a `List<Integer>` when the result is null. After the fifth lookup, throw if the list is not empty. Because the throw happens before anything uses the five locals, the constructor call still only ever gets non-null views. The `(ConstraintLayout) rootView` cast stays where it is, and a wrong root type still ends in a `ClassCastException` after the lookups succeed.

For the message I want to protect anyone who matches on today's text, whether in a test, a crash filter or someone's memory. So a single missing id keeps exactly "Missing required view with ID: " followed by `getResourceName` of that id. That is the same concatenation as now, and it is still the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes the difference obvious at a glance without touching the single case. The exception type stays `NullPointerException`, so anything catching it, or just letting it crash, behaves the same.

The name formatting goes into a small private static helper that takes the `Resources` and the list. `bind` then ends with one guard and one throw instead of a loop of string building. The helper looks up each name with the same `getResourceName` call the old tail used. A name that cannot be resolved therefore fails the same way it would today. This needs an `android.content.res.Resources` import for the parameter type, plus `java.util.ArrayList` and `java.util.List`. The java imports go after the existing com import so the import order stays alphabetical.

I considered a comma-joined `String` built during the lookups instead of a list of ints. That would mix presentation into the lookups and make it awkward to tell one missing id from several. A list also keeps the lookup order for free: `cvTravelCard`, `layVehicleName`, `noData`, `rvTPMS`, `tvVehicleNo`, the same order the old code checked in. The report is therefore stable and matches the order people already know from the single-id message.

Here are concrete cases, where each name is what `getResourceName` returns. A layout missing only `rvTPMS` gives "Missing required view with ID: " plus the name ending in id/rvTPMS, both before and after the change. A layout missing `rvTPMS` and `tvVehicleNo` currently gives that same single-id message and stops. With the change it gives "Missing required views with IDs: " followed by the `rvTPMS` name, ", ", and the `tvVehicleNo` name. If the root is not a view group at all, `findChildViewById` probably finds nothing, so all five names appear in order, where today only `cvTravelCard` does.

Take a layout where only `noData` and `layVehicleName` exist among the five. Today it reports `cvTravelCard` alone. Afterwards it reports `cvTravelCard`, `rvTPMS` and `tvVehicleNo` together, and `NoDataLayoutBinding.bind` is never called.

Callers do not notice anything on the success path. The adapter reads `vehicleNoView`, `tpmsList` and `emptyState.getRoot()`, and those fields still hold the same views. The inflater wrapper still calls the three-argument `inflate`, which I leave untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to `bind`.

The comments have to follow the behaviour. The class comment's "naming the first one it cannot find" and "in order" become a statement that every missing id is named in one exception, in lookup order. The old inline comment about building the empty-state wrapper "only after the noData view is found" becomes a comment saying it is built once all five children are found. The example about a missing list ending in id/rvTPMS moves into the helper's doc, next to the format it describes. The cast comment stays as it is. A short doc on `bind` itself explains the single versus multiple message forms, because that is the contract callers and tests will rely on.

The constructor still takes `tpmsCard` and `tpmsTitle` and drops them, and its comment saying they are required but not kept stays true. The stored fields and `getRoot` are not affected.

Tests for this should pin down four things. The single-missing message must be byte-for-byte identical to today's for each of the five ids. With two or more missing, the plural prefix must appear and the names must be joined by ", " in lookup order. When the card's own children are missing, a broken nested no-data layout must not be reached. And a fully valid card must bind with all three public fields pointing at the right children. One more check is worth adding: a root that is not a `ConstraintLayout` but has all five children must still fail with a `ClassCastException`, not the new message.

@@ -2,11 +2,12 @@
  * Binds one TPMS object card, whose root is a ConstraintLayout, and exposes its empty-state
  * sub-binding, the TPMS RecyclerView and the vehicle number text. There is only the three-argument
  * inflate, so callers have to pass a parent choice, which fits a card inflated for a list or
- * container. bind requires five child ids in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * container. bind requires five child ids, looks all of them up first, and throws one
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpmsObjectCardBinding implements ViewBinding {
   @NonNull
@@ -75,50 +79,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything. With one missing child the message
+   * is the single-ID text; with several, one NullPointerException lists all of their resource
+   * names in lookup order, so a broken card layout can be fixed in one pass.
+   */
   @NonNull
   public static TpmsObjectCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that fails breaks to the throw below, with id set to the id it was looking for.
-    missingId: {
-      id = R.id.cvTravelCard;
-      CardView tpmsCard = ViewBindings.findChildViewById(rootView, id);
-      if (tpmsCard == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView tpmsCard = ViewBindings.findChildViewById(rootView, R.id.cvTravelCard);
+    if (tpmsCard == null) {
+      missingIds.add(R.id.cvTravelCard);
+    }
+
+    ConstraintLayout tpmsTitle = ViewBindings.findChildViewById(rootView, R.id.layVehicleName);
+    if (tpmsTitle == null) {
+      missingIds.add(R.id.layVehicleName);
+    }
+
+    View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.noData);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.noData);
+    }
+
+    RecyclerView tpmsList = ViewBindings.findChildViewById(rootView, R.id.rvTPMS);
+    if (tpmsList == null) {
+      missingIds.add(R.id.rvTPMS);
+    }
+
+    AppCompatTextView vehicleNoView = ViewBindings.findChildViewById(rootView, R.id.tvVehicleNo);
+    if (vehicleNoView == null) {
+      missingIds.add(R.id.tvVehicleNo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Built only after all five children are found, so a missing sibling is reported before any
+    // problem inside the noData layout.
+    NoDataLayoutBinding emptyState = NoDataLayoutBinding.bind(emptyStateView);
+
+    // Casting the root fails with a ClassCastException if the card layout root is not a
+    // ConstraintLayout.
+    return new TpmsObjectCardBinding((ConstraintLayout) rootView, tpmsCard, tpmsTitle, emptyState,
+        tpmsList, vehicleNoView);
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its name, for example ending in
+   * id/rvTPMS; more than one gives "Missing required views with IDs: " and the names joined by
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layVehicleName;
-      ConstraintLayout tpmsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tpmsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.noData;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // Built only after the noData view is found, so its absence is reported under noData.
-      NoDataLayoutBinding emptyState = NoDataLayoutBinding.bind(emptyStateView);
-
-      id = R.id.rvTPMS;
-      RecyclerView tpmsList = ViewBindings.findChildViewById(rootView, id);
-      if (tpmsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleNo;
-      AppCompatTextView vehicleNoView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNoView == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with a ClassCastException if the card layout root is not a
-      // ConstraintLayout.
-      return new TpmsObjectCardBinding((ConstraintLayout) rootView, tpmsCard, tpmsTitle, emptyState,
-          tpmsList, vehicleNoView);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a missing list gives a message that ends in id/rvTPMS.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
